The network and GPS listeners are always requested at the same fixed rate: at most every 400 ms and after at least 1 meter of movement. Screens that only need a rough position still keep GPS reporting at that rate while they are open. That drains the battery for nothing, and no caller can choose otherwise.

Callers should be able to set how often the active providers report, both before and while they run. The passive provider should keep its rate. A caller should also be able to ask whether network and GPS are currently switched on. The current behaviour must stay the default.

Right now `enableActiveProviders` asks the `LocationManager` for network and GPS updates with literal arguments, 400 and 1.0f. The comment above the call spells them out as "at most every 400 ms and after at least 1 meter of movement". Nothing outside the method can influence those two numbers. The class is a singleton bean shared by the splash screen, the profile editor and the main screen. So every one of them gets the most aggressive rate the platform will reasonably deliver, whatever it actually needs. For a tennis-partner app that mostly wants "roughly where is the user", GPS firing every 400 ms is a real cost.

There is also a half-finished piece of state sitting next to this. The class declares `enabledActiveProviders` with the comment "are active providers enabled?". Neither `disableActiveProviders` nor `enableActiveProviders` writes to it. Tracking whether network and GPS are on is exactly what a rate setter needs. If the providers are running, a new rate should take effect right away. If they are not, the setter should only store the rate and leave the `LocationManager` alone. So I will make the flag truthful: set it at the end of `enableActiveProviders`, and clear it in `disableActiveProviders` and in `shutdown`. `shutdown` removes the network and GPS listeners too, so leaving the flag set there would be wrong.

The rate itself becomes two fields, `activeMinTime` (a long, matching the `minTime` parameter of `requestLocationUpdates`) and `activeMinDistance` (a float). They start from two public constants holding 400 and 1.0f. With the defaults untouched, the two `requestLocationUpdates` calls receive exactly the values they get today, so every existing caller behaves identically. I make the constants public so a screen that has lowered the rate can restore the original one without copying magic numbers.

For the setter I choose one method taking both values, `setActiveUpdateRate(minTime, minDistance)`, rather than two separate setters. Each setter would have to re-register the providers when they are running. Changing both values through two setters would then tear down and rebuild the GPS request twice in a row, once with a mixed, half-updated configuration. A single call changes the pair atomically from the caller's point of view. Two getters return the current values so a screen can save and restore them.

How the new rate is applied while the providers run is the main design choice. Android generally replaces an existing request when the same listener is registered again for the same provider, so calling `enableActiveProviders` alone would probably work. I prefer to call `disableActiveProviders` and then `enableActiveProviders`. Both already exist and already log. The removal makes the replacement unambiguous instead of relying on platform replacement semantics. The flag also ends up consistent through the normal paths: cleared by the disable, set again by the enable. The cost is a moment with no active listener between the two calls. Any fix that arrives then is still caught by the passive listener, which feeds the same `updateLocationIfBetter`.

The passive provider keeps its own hard-coded rate in `init`, and I leave `init` alone. Passive updates cost nothing by themselves; they only relay fixes that something else requested. Throttling them would just make this service miss fixes other apps paid for. The setter's documentation says explicitly that the passive rate is unaffected, so nobody expects otherwise.

For input checking, a negative `minTime` or a negative or NaN `minDistance` makes no sense. On most platform versions `requestLocationUpdates` rejects such values itself, but only later, inside `enableActiveProviders`, and possibly from a lifecycle callback far from the caller's mistake. I throw `IllegalArgumentException` in the setter before any field changes. That way a bad call leaves the stored rate and the running registration exactly as they were. Zero stays allowed for both, since the platform accepts zero to mean "as often as available".

Example: the main screen calls `setActiveUpdateRate(5000, 10f)` while the providers are off. Today there is no such call, and a later `enableActiveProviders` requests 400 ms and 1 m. Afterwards the call only stores 5000 and 10f. No `LocationManager` method is invoked, and the next `enableActiveProviders` requests both providers with 5000 ms and 10 m and sets `enabledActiveProviders` to true.

Second example: the providers are running because the profile editor called `enableActiveProviders`, and some code then calls `setActiveUpdateRate(2000, 0f)`. The flag is true, so the setter removes the network and GPS listeners and requests both again with 2000 and 0f, and the flag ends up true. A call of `setActiveUpdateRate(-1, 5f)` throws. The fields stay at 2000 and 0f, and nothing is re-registered.

Because the bean is a singleton, a rate set by one screen stays in force for every later screen until someone changes it. That matches how the shared `locationUpdateListener` already behaves: one screen's choice persists. I describe it in the Javadoc rather than resetting the rate on disable. Resetting would surprise a caller who sets the rate once at startup and then toggles the providers on every resume and pause, as the splash and profile screens do. For the same reason `shutdown` keeps the stored rate, and its comment now says so.

The new `isActiveProvidersEnabled` just exposes the flag. The name fits the existing `is...` style next to `isLogEnabled`. It is true from an `enableActiveProviders` until the next `disableActiveProviders` or `shutdown`. It reflects what this class asked for, not whether the user has GPS switched on at the system level. The Javadoc is worded so nobody reads it as the latter.

Several comments have to follow. The comment in `enableActiveProviders` naming 400 ms and 1 meter would become false once the rate can change, so it now names the fields and states the defaults. The comment on `enabledActiveProviders` gains who sets and clears it. The class header comment, which lists what each entry point does, gets a sentence about tuning the active rate. The existing log lines in `enableActiveProviders` and `disableActiveProviders` keep their text, so nothing that greps logs changes.

A test should pin down several things with a mocked `LocationManager`. `enableActiveProviders` with no prior setter call requests both providers with 400 and 1.0f. A setter call while disabled triggers no `LocationManager` interaction at all. A setter call after enable produces removeUpdates for both active listeners followed by requestLocationUpdates with the new pair. Invalid arguments throw and leave the getters unchanged. The flag reads false initially, true after enable, and false after both disable and shutdown. It is also worth asserting that `init` still requests the passive provider at its original rate after a setter call.

@@ -3,7 +3,8 @@
  * updateLocationIfBetter, which keeps or drops each one and tells one optional
  * LocationUpdateListener when it keeps one. init seeds the state from the passive provider's
  * cached fix and starts passive updates. enableActiveProviders and disableActiveProviders switch
- * network and GPS on and off, and shutdown removes all three. lm must be set before any of these
+ * network and GPS on and off, and shutdown removes all three. setActiveUpdateRate tunes how often
+ * network and GPS report and applies at once while they run. lm must be set before any of these
  * run.
  */
 package com.fenretec.mobile.util.location;
@@ -52,9 +53,30 @@
 	private boolean logEnabled = LogEnabled.TRUE;
 
 	/**
-	 * are active providers enabled?
+	 * are active providers enabled? Set by enableActiveProviders, cleared by
+	 * disableActiveProviders and shutdown.
 	 */
 	private boolean enabledActiveProviders = false;
+
+	/**
+	 * default minimum time in ms between updates from the network and GPS providers
+	 */
+	public final static long DEFAULT_ACTIVE_MIN_TIME = 400;
+
+	/**
+	 * default minimum distance in meters between updates from the network and GPS providers
+	 */
+	public final static float DEFAULT_ACTIVE_MIN_DISTANCE = 1.0f;
+
+	/**
+	 * minimum time in ms between updates requested from the active providers
+	 */
+	private long activeMinTime = DEFAULT_ACTIVE_MIN_TIME;
+
+	/**
+	 * minimum distance in meters between updates requested from the active providers
+	 */
+	private float activeMinDistance = DEFAULT_ACTIVE_MIN_DISTANCE;
 
 	/**
 	 * Each provider has its own listener instance, so removeUpdates can stop one provider without
@@ -141,18 +163,35 @@
 		}
 		lm.removeUpdates(networkLocationListener);
 		lm.removeUpdates(gpsLocationListener);
+		enabledActiveProviders = false;
 	}
 
 	public void enableActiveProviders() {
 		if (logEnabled) {
 			Log.d(TAG, "enableActiveProviders: provider=" + LocationManager.NETWORK_PROVIDER);
 		}
-		// Asks for updates at most every 400 ms and after at least 1 meter of movement.
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1.0f, networkLocationListener);
+		// Asks for updates at most every activeMinTime ms and after at least activeMinDistance
+		// meters of movement; 400 ms and 1 meter unless setActiveUpdateRate changed them.
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, activeMinTime, activeMinDistance, networkLocationListener);
 		if (logEnabled) {
 			Log.d(TAG, "enableActiveProviders: provider=" + LocationManager.GPS_PROVIDER);
 		}
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1.0f, gpsLocationListener);
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, activeMinTime, activeMinDistance, gpsLocationListener);
+		enabledActiveProviders = true;
+	}
+
+	/**
+	 * @return the minimum distance in meters between updates from the network and GPS providers
+	 */
+	public float getActiveMinDistance() {
+		return activeMinDistance;
+	}
+
+	/**
+	 * @return the minimum time in ms between updates from the network and GPS providers
+	 */
+	public long getActiveMinTime() {
+		return activeMinTime;
 	}
 
 	public Location getLastLocation() {
@@ -168,6 +207,14 @@
 		lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 400, 1.0f, passiveLocationListener);
 	}
 
+	/**
+	 * @return true between enableActiveProviders and the next disableActiveProviders or shutdown;
+	 *         this reflects what was requested here, not the system location settings
+	 */
+	public boolean isActiveProvidersEnabled() {
+		return enabledActiveProviders;
+	}
+
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
@@ -194,6 +241,30 @@
 	}
 
 	/**
+	 * Sets how often the network and GPS providers report. While they are enabled the new rate
+	 * takes effect at once by registering them again; otherwise it applies at the next
+	 * enableActiveProviders. The rate is kept across disable and shutdown, and the passive
+	 * provider keeps its own rate.
+	 *
+	 * @param minTime minimum time between updates in ms, must not be negative
+	 * @param minDistance minimum movement between updates in meters, must not be negative
+	 */
+	public void setActiveUpdateRate(final long minTime, final float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		activeMinTime = minTime;
+		activeMinDistance = minDistance;
+		if (enabledActiveProviders) {
+			disableActiveProviders();
+			enableActiveProviders();
+		}
+	}
+
+	/**
 	 * Sets the fix directly, with no comparison and no listener call.
 	 */
 	public void setLastLocation(final Location lastLocation) {
@@ -205,12 +276,14 @@
 	}
 
 	/**
-	 * Unlike disableActiveProviders, this also removes the passive listener.
+	 * Unlike disableActiveProviders, this also removes the passive listener. The active update
+	 * rate is kept for a later enableActiveProviders.
 	 */
 	public void shutdown() {
 		lm.removeUpdates(passiveLocationListener);
 		lm.removeUpdates(networkLocationListener);
 		lm.removeUpdates(gpsLocationListener);
+		enabledActiveProviders = false;
 	}
 
 	/**
